The store info check only tells a screen that the company record is complete or incomplete. When something is blank, the caller cannot tell which of the eight required fields it is, so the user has to hunt for it. When no company record exists at all, the caller hears nothing.

A screen should be able to ask for the blank required company fields and get them in a stable order: none when everything is filled in, and all eight when there is no record. The existing complete/incomplete check must keep behaving exactly as it does today.

`checkStoreInfoFilled` reads the first `Gn_CompanyInfo` row and walks through four nested conditions. The first three test `codeMelli`, `codeEghtesadi` and `telNo` one at a time, and the fourth tests `emailSherkat`, `url`, `postalCode`, `addressSherkat` and `softWareName` together. Every failing branch calls the same `onIncomplete()`, which takes no argument. The function therefore knows at some point which field failed, at least for the first three, and throws that knowledge away.

The nesting also stands in the way of a better answer. It stops at the first blank field, and the last condition cannot say which of its five fields was blank. Passing the failing field out of each branch would give one field at a time, and the user would fix one only to be told about the next. What a settings screen needs is the full set of blank fields from a single read.

I want the required fields to be data instead of control flow. An enum nested in the view model, `StoreInfoField`, has one entry per required field, and each entry carries a small function that reads its value from a `Gn_CompanyInfo`. Filtering the entries by `isNullOrBlank()` gives the blank ones. The entries follow the order in which the fields are tested today, so the result has a fixed order that a screen can use to focus the first blank input. The reader returns `CharSequence?`, because that is all `isNullOrBlank()` needs.

An enum suits callers better than a list of strings. A screen has to map each blank field to a label or an input, and a `when` over an enum can be exhaustive, while a misspelled string would simply never match. The reader function is `internal`, since callers only need the entry itself.

The new question gets its own function, `findMissingStoreInfo`, with a single `onResult` callback. I considered adding an optional callback to `checkStoreInfoFilled`, but any position for it is risky. As the last parameter it would capture a trailing lambda that means `onComplete` today, and anywhere earlier it would shift positional arguments. An overload whose `onIncomplete` takes a list is no better, because a bare lambda fits both function types and the call could become ambiguous. A separate name avoids all of this. The constructor also stays as it is, so the provider factory that builds this view model is unaffected.

The missing record needs a decision. `checkStoreInfoFilled` runs neither callback when there is no row, and callers may depend on that silence, so it keeps its null check. For the new function, silence would be a poor answer, because a caller could not distinguish an absent record from a read that is still running. With no row, every required field is in fact still to be entered, so it reports all eight entries. The comment above the old check points to the new function for that case.

Both functions should share one definition of "filled in"; otherwise a ninth required field could be added to one and forgotten in the other. So `checkStoreInfoFilled` asks the same helper, `missingFields`, and calls `onComplete()` when the list is empty and `onIncomplete()` when it is not. That is equivalent to the nested version: `onComplete()` needs all eight values to be non-blank, and any other row runs `onIncomplete()` exactly once. The one internal difference is that all eight properties are read even after a blank one is found, which costs nothing noticeable on a row already in memory. The query moves into `readCompanyInfo`, which is a suspend function because it is only meant to be called from these coroutines.

Take a row where `codeEghtesadi` is null, `url` is a single space and the other six fields hold text. Today the second condition fails, `onIncomplete()` runs once and the caller learns nothing more. With the change `onIncomplete()` still runs once, and `findMissingStoreInfo` delivers `CODE_EGHTESADI` followed by `URL`. For an empty table, `checkStoreInfoFilled` stays silent before and after, while `findMissingStoreInfo` delivers all eight entries, starting with `CODE_MELLI` and ending with `SOFTWARE_NAME`.

The threading matches the existing checks. The new function launches in `viewModelScope` on `Dispatchers.IO`, and its callback runs there too, so a caller that touches views must switch to the main thread first. The header comment speaks only of the two filled-in checks, so it has to include the new lookup in that warning. If the read itself throws, `onResult` does not run, and the comment should promise no more than a report for an existing or an absent row.

Tests should pin down a full row giving an empty list, null and whitespace values both counting as blank, the order of several blank fields, and the empty table giving all eight. For `checkStoreInfoFilled`, one case per field blanked on its own should run `onIncomplete()` once and never `onComplete()`, and an empty table should run neither. Since the dispatcher is fixed to `Dispatchers.IO`, such tests have to wait for the callback instead of asserting straight after the call.

@@ -2,9 +2,10 @@
  * Checks premium status with a remote call, and checks whether the local company and user records
  * are filled in. The premium check is a suspend function. It builds a request from the current API
  * key, the stored web user id, the first local user's phone and the device fingerprint, then
- * either returns the server's result or throws. The two filled-in checks read the first row of
- * their table on an IO coroutine in viewModelScope and report through the caller's callbacks, so
- * those callbacks run off the main thread.
+ * either returns the server's result or throws. The two filled-in checks, and the lookup of the
+ * company fields that are still blank, read the first row of their table on an IO coroutine in
+ * viewModelScope and report through the caller's callbacks, so those callbacks run off the main
+ * thread.
  */
 package settings.viewmodel
 
@@ -29,6 +30,18 @@
     val prefs: Preferences,
     workManager: WorkManager
 ) : ViewModel() {
+
+    // The company info fields that must be filled in, in the order they are reported
+    enum class StoreInfoField(internal val read: (Gn_CompanyInfo) -> CharSequence?) {
+        CODE_MELLI({ it.codeMelli }),
+        CODE_EGHTESADI({ it.codeEghtesadi }),
+        TEL_NO({ it.telNo }),
+        EMAIL_SHERKAT({ it.emailSherkat }),
+        URL({ it.url }),
+        POSTAL_CODE({ it.postalCode }),
+        ADDRESS_SHERKAT({ it.addressSherkat }),
+        SOFTWARE_NAME({ it.softWareName })
+    }
 
     suspend fun doesUserHavePremium() : Boolean {
 
@@ -68,45 +81,40 @@
         throw Exception("unsuccessful")
     }
 
-    // Nothing is reported when no company info exists
+    // Nothing is reported when no company info exists; findMissingStoreInfo covers that case
     fun checkStoreInfoFilled(
         onIncomplete: () -> Unit,
         onComplete : () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            val companyInfo = businessLogic.selectList(
-                Gn_CompanyInfo::class.java,
-                null,
-                "",
-                null
-            ).firstOrNull()
+            val companyInfo = readCompanyInfo()
 
             if (companyInfo != null) {
-                // Fields are checked in the order codeMelli, codeEghtesadi, telNo, then the
-                // remaining five together; the first blank or null one makes onIncomplete run
-                // once.
-                if (!companyInfo.codeMelli.isNullOrBlank()){
-                    if (!(companyInfo.codeEghtesadi.isNullOrBlank())){
-                        if (!(companyInfo.telNo.isNullOrBlank())){
-                            if (!(companyInfo.emailSherkat.isNullOrBlank()) && !(companyInfo.url.isNullOrBlank()) && !(companyInfo.postalCode.isNullOrBlank()) && !(companyInfo.addressSherkat.isNullOrBlank()) && !(companyInfo.softWareName.isNullOrBlank())){
-                                onComplete()
-                            }else {
-                                onIncomplete()
-                            }
-                        }else {
-                            onIncomplete()
-                        }
-                    }else {
-                        onIncomplete()
-                    }
-                }else {
+                // Complete only when every StoreInfoField holds text
+                if (missingFields(companyInfo).isEmpty()){
+                    onComplete()
+                } else {
                     onIncomplete()
                 }
             }
 
         }
     }
+
+    // Reports every blank or null company info field, in the order of StoreInfoField. The list is
+    // empty when all of them are filled in, and holds every field when no company info exists.
+    fun findMissingStoreInfo(onResult: (List<StoreInfoField>) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            onResult(missingFields(readCompanyInfo()))
+        }
+    }
+
+    private suspend fun readCompanyInfo(): Gn_CompanyInfo? =
+        businessLogic.selectList(Gn_CompanyInfo::class.java, null, "", null).firstOrNull()
+
+    private fun missingFields(companyInfo: Gn_CompanyInfo?): List<StoreInfoField> =
+        StoreInfoField.values().filter { companyInfo == null || it.read(companyInfo).isNullOrBlank() }
 
     // Nothing is reported when no user exists
     fun checkUserInfoFilled (
